When a vote or smile request fails, the holder rolls back whatever post it shows when the failure arrives, not the post the user reacted on. Rows are recycled while requests are in flight, so a late failure can shift another post's counters and redraw its views with wrong numbers. The "downvote was cleared" memory is also one field on the holder, shared by every post it ever shows. A failed downvote never restores the upvote it replaced. A failed vote or smile should return exactly the post it was made on to its earlier state, and redraw only if that post is still shown.

Today onUpvoted, onDownvoted and onSmileAdded change the bound post and call sendReaction, which starts an asynchronous reactionToPost request. The anonymous failure handler does not capture the post. It calls rollbackDownvote, rollbackUpvote or rollbackSmile, and those call applyUpvote, applyDownvote and applySmile. All of these read the holder's post field. That field is reassigned every time bind runs, and a RecyclerView holder is rebound to other items while it scrolls. If a request fails after the row has been recycled, the rollback lowers the counters of a post the user never touched. It then pushes that post's corrupted totals into postVoteView and postSmileView. The post that really failed keeps its optimistic change.

The same problem affects downvoteClearedForUpvote. It is a single holder field, set by onUpvoted and read much later by the failure handler. A second upvote through the same holder, possibly on another post after a rebind, overwrites it before the first response returns. The failure handler then decides whether to reapply a downvote from the wrong request's history.

The third problem sits in onDownvoted. It clears an existing upvote with applyUpvote(false) when canRemoveUpvote is true. Its own comment admits that nothing records this, so a failed downvote removes the downvote and leaves the post with neither vote. The upvote path already handles the mirror case, so the two directions behave differently for no reason the code gives.

All three have one cause. The rollback state lives on the holder when it belongs to the request. My fix is to capture what a request needs at the moment it is sent: the target post and whether an opposing vote was cleared. sendReaction will take the reaction, the target Post and a boolean for the cleared opposite vote. The anonymous callback closes over these, which is legal because they are effectively final parameters. The failure branches work only on that target. The holder field downvoteClearedForUpvote goes away. It is private, so nothing outside depends on it.

The apply helpers have to work on a given post, so applyUpvote, applyDownvote and applySmile each take the Post to change as their first argument. They stay private. A subclass already declares its own private applySmile(boolean) and public final updatePostActions and deleteReaction. Base-class private methods are never overridden, so those subclass declarations still compile whatever signatures I choose here. The callers in this class just pass post.

For the undo itself I am adding private helpers, undoUpvote(Post, boolean), undoDownvote(Post, boolean) and undoSmile(Post). undoUpvote reapplies the cleared downvote when asked and then applies upvote false. undoDownvote does the mirror: it reapplies the cleared upvote and then removes the downvote. undoSmile removes the smile. Each then redraws the views only when the target is still the bound post. The redraw means updateVoteTotal and updatePostActions, or, for the smile, setCount with the reaction total and then updatePostActions, as rollbackSmile does now. I am keeping the protected rollbackUpvote, rollbackDownvote and rollbackSmile with their boolean parameter, because subclasses may call them. They now delegate to the helpers with the bound post and no restore. Since the bound post is trivially bound, they still apply false and refresh exactly as before.

I considered comparing posts by id when deciding whether the holder is still bound. I am using identity instead. The adapter may rebind the holder to a fresh Post object with the same id, for example after a reload. The rollback changes the captured object, not the fresh one, so redrawing from the fresh object would show nothing of the rollback and would only pretend to sync. With identity, a stale object is corrected quietly and whatever the adapter bound is left alone.

The alerts stay as they are. A 403 on a downvote still posts showVoteLoginDialog. A 403 on an upvote at verification level one still posts showVoteLevelOneDialog. The fallback codes 404 and 400 for a missing response still suppress the dialogs. These go out as bus events and are not tied to row views, so I leave them unconditional. Keeping them also avoids changing user-visible behaviour beyond the rollback itself.

Here is an upvote example. A post has 2 downvotes and 7 upvotes, and the user had downvoted it. onUpvoted sees canRemoveDownvote, clears the downvote to 1, sends with the cleared flag true, and applies the upvote to 8. Suppose the user scrolls away and the holder is rebound to a post with 10 upvotes and 0 downvotes before the failure arrives. Today the failure reads the shared flag and the new post: 0 downvotes become 1, 10 upvotes become 9, and the row redraws with those numbers, while the original post stays at 1 and 8. With the change, the original post goes back to 2 and 7, the new post keeps 10 and 0, and nothing is redrawn because the target is no longer bound.

Here is a downvote example. A post has 3 upvotes and 1 downvote, and the user had upvoted it. onDownvoted clears the upvote to 2 and, assuming canDownvote allows it, raises the downvotes to 2. On failure today, only the downvote returns to 1, so the post shows 2 and 1 and the user's upvote is gone. With the change, onDownvoted records that it cleared an upvote and passes that to sendReaction. The failure reapplies the upvote to 3 and removes the downvote to 1, so the original state comes back.

The smile path changes only in where the rollback lands. onSmileAdded applies the smile to the bound post and sends it with that post as target and no opposite vote. On failure the reaction total of that post drops by one. The smile count view is refreshed only if the post is still bound. onSmileRemoved and the remove-vote callbacks keep their fire-and-forget deleteReaction. That call already reads the id synchronously when it is made and never rolls anything back.

Some comments have to change with the code. The class header should say that a failed send undoes the change on the post it was made for. The post field's comment should say that network callbacks do not read it. The comment in onDownvoted currently says a cleared upvote is not recorded, and it must now say the opposite. The comment in onSmileAdded about rollbackSmile refreshing the count needs the bound-only condition.

A test should bind a holder to post A, trigger onUpvoted with a stubbed PostApiService, bind the holder to post B, and then fire the failure. It should assert that A's counters and action flags return to their starting values, that B's stay untouched, and that the vote view receives no setCount for A. A second case should cover the downvote over an existing upvote and check that both totals and both flags return. A third should check that a failed smile on the still-bound post drops the reaction total by one and refreshes postSmileView.

@@ -4,7 +4,9 @@
  * the user's vote and smile actions on that post. The constructor binds views and then injects
  * services. After that, bind(Post) stores the post, which every other method reads. Vote and smile
  * callbacks change the post's action flags and counters locally and send the request through
- * PostApiService. A failed send undoes the local change and may post an alert. Alerts, post-detail
+ * PostApiService. A failed send undoes the local change on the post it was made for, even if the
+ * holder has been rebound since, refreshes the views only while that post is still bound, and may
+ * post an alert. Alerts, post-detail
  * and overflow-menu requests all go out as events on GCEventBus rather than being shown here.
  */
 package com.ixvelix.socialexchange.ui.viewholders.posts;
@@ -94,11 +96,6 @@
      */
     private boolean expanded;
     /**
-     * Records whether onUpvoted removed an existing downvote, so that a failed upvote can put it
-     * back.
-     */
-    private boolean downvoteClearedForUpvote;
-    /**
      * sendReaction's failure handler compares its argument against these three instances with
      * equals to decide which change to roll back.
      */
@@ -110,7 +107,8 @@
 
     /**
      * Set by bind. The callbacks and bind helpers dereference it, so bind has to run before any of
-     * them.
+     * them. Network callbacks do not read it; they work on the post captured when the request was
+     * sent, because the holder may be rebound to another post before the response arrives.
      */
     protected Post post;
 
@@ -183,54 +181,94 @@
     }
 
     /**
-     * Undoes a local upvote by applying false and then refreshes the shown total and action state
-     * from the post. For example, 5 upvotes drop back to 4.
+     * Undoes a local upvote on the bound post by applying false and then refreshes the shown total
+     * and action state from the post. For example, 5 upvotes drop back to 4.
      */
     protected final void rollbackUpvote(boolean countUpdated) {
-        applyUpvote(false);
-        updateVoteTotal();
-        updatePostActions();
+        undoUpvote(post, false);
     }
 
     protected final void rollbackDownvote(boolean countUpdated){
-        applyDownvote(false);
-        updateVoteTotal();
-        updatePostActions();
+        undoDownvote(post, false);
     }
 
     protected final void rollbackSmile(boolean countUpdated){
-        applySmile(false);
-        postSmileView.setCount(post.getStats().getReactionTotal());
-        updatePostActions();
+        undoSmile(post);
+    }
+
+    /**
+     * Undoes a local upvote on target. When restoreDownvote is true the downvote that the upvote
+     * replaced is applied again first. For example, 1 downvote and 8 upvotes go back to 2 and 7.
+     * The views are refreshed only while target is still the bound post.
+     */
+    private void undoUpvote(Post target, boolean restoreDownvote) {
+        if (restoreDownvote)
+            applyDownvote(target, true);
+        applyUpvote(target, false);
+        refreshVoteViewsIfBound(target);
+    }
+
+    /**
+     * Mirror of undoUpvote: reapplies the upvote that the downvote replaced when restoreUpvote is
+     * true, then removes the downvote from target.
+     */
+    private void undoDownvote(Post target, boolean restoreUpvote) {
+        if (restoreUpvote)
+            applyUpvote(target, true);
+        applyDownvote(target, false);
+        refreshVoteViewsIfBound(target);
+    }
+
+    private void undoSmile(Post target) {
+        applySmile(target, false);
+        if (isBoundTo(target)) {
+            postSmileView.setCount(target.getStats().getReactionTotal());
+            updatePostActions();
+        }
+    }
+
+    private void refreshVoteViewsIfBound(Post target) {
+        if (isBoundTo(target)) {
+            updateVoteTotal();
+            updatePostActions();
+        }
+    }
+
+    /**
+     * Compares by identity, so a holder rebound to a fresh copy of the same post does not count
+     * as bound to the copy a request was sent for.
+     */
+    private boolean isBoundTo(Post target) {
+        return post == target;
     }
 
     /**
      * Each apply method sets the action flag and moves the matching counter by one in the same
      * direction. For example, a reaction total of 3 becomes 4 after applySmile(true).
      */
-    private void applySmile(boolean value){
-        post.getPostActions().smiled(value);
+    private void applySmile(Post target, boolean value){
+        target.getPostActions().smiled(value);
         if (value)
-            post.getStats().setReactionTotal(post.getStats().getReactionTotal() + 1);
+            target.getStats().setReactionTotal(target.getStats().getReactionTotal() + 1);
         else
-            post.getStats().setReactionTotal(post.getStats().getReactionTotal() - 1);
-
-    }
-
-    private void applyUpvote(boolean value){
-        post.getPostActions().upvoted(value);
+            target.getStats().setReactionTotal(target.getStats().getReactionTotal() - 1);
+
+    }
+
+    private void applyUpvote(Post target, boolean value){
+        target.getPostActions().upvoted(value);
         if (value)
-            post.getStats().setUpvoteTotal(post.getStats().getUpvoteTotal() + 1);
+            target.getStats().setUpvoteTotal(target.getStats().getUpvoteTotal() + 1);
         else
-            post.getStats().setUpvoteTotal(post.getStats().getUpvoteTotal() - 1);
-    }
-
-    private void applyDownvote(boolean value){
-        post.getPostActions().downvoted(value);
+            target.getStats().setUpvoteTotal(target.getStats().getUpvoteTotal() - 1);
+    }
+
+    private void applyDownvote(Post target, boolean value){
+        target.getPostActions().downvoted(value);
         if (value)
-            post.getStats().setDownvoteTotal(post.getStats().getDownvoteTotal() + 1);
+            target.getStats().setDownvoteTotal(target.getStats().getDownvoteTotal() + 1);
         else
-            post.getStats().setDownvoteTotal(post.getStats().getDownvoteTotal() - 1);
+            target.getStats().setDownvoteTotal(target.getStats().getDownvoteTotal() - 1);
     }
 
 
@@ -323,9 +361,12 @@
         }
     }
 
-    private void sendReaction(Reaction r) {
-        // A successful send does nothing, because the local state already reflects the change.
-        postApiService.reactionToPost(post.getId(), r, new Callback<Object>() {
+    private void sendReaction(Reaction r, Post target, boolean oppositeVoteCleared) {
+        // A successful send does nothing, because the local state already reflects the change. A
+        // failure works on target, the post the reaction was made on, rather than whichever post
+        // the holder shows when the response arrives. oppositeVoteCleared says whether the vote
+        // in the other direction was removed for this reaction and has to be put back.
+        postApiService.reactionToPost(target.getId(), r, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
 
@@ -339,7 +380,10 @@
                     int errorCode = error.getResponse() == null ? 404 : error.getResponse().getStatus();
                     if (errorCode == 403)
                         showVoteLoginDialog();
-                    rollbackDownvote(false);
+                    // For example, a post with 3 upvotes and 1 downvote is downvoted by someone who
+                    // had upvoted: onDownvoted gives 2 and 2. On failure the upvote is reapplied
+                    // to 3, then the downvote goes back to 1.
+                    undoDownvote(target, oppositeVoteCleared);
                 } else if (r.equals(upVoteReaction)) {
                     int errorCode = error.getResponse() == null ? 400 : error.getResponse().getStatus();
                     // The level-one dialog appears only for a 403 at verification level 1.
@@ -347,12 +391,10 @@
                         showVoteLevelOneDialog();
                     // For example, a post with 2 downvotes and 7 upvotes is upvoted by someone who
                     // had downvoted: onUpvoted gives 1 and 8. On failure the downvote is reapplied
-                    // to 2, then rollbackUpvote brings the upvotes back to 7.
-                    if (downvoteClearedForUpvote)
-                        applyDownvote(true);
-                    rollbackUpvote(false);
+                    // to 2, then the upvotes go back to 7.
+                    undoUpvote(target, oppositeVoteCleared);
                 } else if (r.equals(smileReaction)) {
-                    rollbackSmile(false);
+                    undoSmile(target);
                 }
             }
         });
@@ -419,34 +461,36 @@
     @Override
     public void onUpvoted(int position) {
         // Any downvote is cleared locally before sending, so canUpvote is evaluated against the
-        // cleared state.
-        downvoteClearedForUpvote = post.getPostActions().canRemoveDownvote();
-        if (downvoteClearedForUpvote)
-            applyDownvote(false);
-        sendReaction(upVoteReaction);
-        applyUpvote(post.getPostActions().canUpvote());
+        // cleared state. Whether one was cleared travels with the request, so a failed upvote can
+        // put it back on the same post.
+        boolean downvoteCleared = post.getPostActions().canRemoveDownvote();
+        if (downvoteCleared)
+            applyDownvote(post, false);
+        sendReaction(upVoteReaction, post, downvoteCleared);
+        applyUpvote(post, post.getPostActions().canUpvote());
     }
 
     @Override
     public void onUpvoteRemoved(int position) {
         deleteReaction();
-        applyUpvote(post.getPostActions().canUpvote());
+        applyUpvote(post, post.getPostActions().canUpvote());
     }
 
     @Override
     public void onDownvoted(int position) {
-        // A cleared upvote is not recorded here, so a failed downvote rolls back only the
-        // downvote.
-        if (post.getPostActions().canRemoveUpvote())
-            applyUpvote(false);
-        sendReaction(downVoteReaction);
-        applyDownvote(post.getPostActions().canDownvote());
+        // A cleared upvote travels with the request, so a failed downvote restores it as well as
+        // removing the downvote.
+        boolean upvoteCleared = post.getPostActions().canRemoveUpvote();
+        if (upvoteCleared)
+            applyUpvote(post, false);
+        sendReaction(downVoteReaction, post, upvoteCleared);
+        applyDownvote(post, post.getPostActions().canDownvote());
     }
 
     @Override
     public void onDownvoteRemoved(int position) {
         deleteReaction();
-        applyDownvote(post.getPostActions().canDownvote());
+        applyDownvote(post, post.getPostActions().canDownvote());
     }
 
     @Override
@@ -465,16 +509,16 @@
 
     @Override
     public void onSmileAdded(int position) {
-        // A failed send undoes this through rollbackSmile, which also refreshes the shown smile
-        // count.
-        applySmile(true);
-        sendReaction(smileReaction);
+        // A failed send undoes this on the same post, and refreshes the shown smile count if that
+        // post is still bound.
+        applySmile(post, true);
+        sendReaction(smileReaction, post, false);
     }
 
     @Override
     public void onSmileRemoved(int position) {
         // The local removal stands even if the delete request fails.
-        applySmile(false);
+        applySmile(post, false);
         deleteReaction();
     }
 
